The timer bookkeeping in PerformanceTracker is harder to follow than it should be. Ending a timer looks up the same start time several times, guards against a map that is never null, and relies on separate clean-up on each way out, so a new early return could easily leave a stale start behind. Make it obvious that a start time is used once and then gone. Reported event ids and values must stay as they are. The one accepted difference: a timer whose end call fails partway also counts as used up.

The start times live in a static map that is filled at its declaration with a new HashMap. Each of the three end methods asks whether the map is null, asks whether it contains the id, fetches the value for the subtraction, and finally removes the entry in a separate statement. That is three trips to the map for one question: was this id started, and if so when?

The null check protects nothing. endTimer, endTimerWithDuration and endTimerWithRange all test startTimes against null on the way in and then call startTimes.remove(eventId) at the bottom outside that test, so a null map would throw there anyway. The guard only makes a reader wonder when the map could be missing. Declaring the field final settles it: the reference is set once, and the compiler rejects anything that tries to replace it.

The scattered removal is the part that matters most. In endTimerWithDuration and endTimerWithRange, the exit for a missing accessNetwork has to repeat the removal, because it returns before reaching the one at the end. The comments there have to explain that. Anyone who adds another early return has to remember the same rule, and forgetting it leaves a start time that a later end call would happily measure from.

Map.remove already returns the value it takes out, or null when the key has no entry. The stored values come from System.currentTimeMillis(), boxed on the way in, so they are never null themselves and a null result can only mean that the id has no running timer. Taking the entry out first into a local startTime therefore replaces the containsKey test, the get and every later removal, and no exit path has any cleaning up left to do.

I considered keeping the structure and wrapping the body in try/finally with the removal in the finally block. That would also cover every exit, but it keeps the double lookup and adds another level of nesting. A shared helper returning the elapsed time is tempting too, but the methods want different things: one cuts the span to whole seconds before rounding, the others stay in milliseconds, and a helper would need a marker for an id that was never started. One line per method is simpler.

The arithmetic has to stay exactly as it is. With a start stored at 10000 and endTimer called at 10350, the present code computes 350 and passes it on as the event value; with startTime held in a local, the subtraction is the same and the value is still 350. For endTimerWithDuration, 2500 ms elapsed and a totalSize of 3000000 give a duration of 2 and a networkSpeedSample of 3000 both before and after. I keep Math.round rather than swapping in a cast, because it goes through float and a cast could alter very long spans.

One path does behave differently. Today the removal comes after NetworkManager.getInstance().getNetworkGeneration(), so if that lookup throws, the entry survives. Say a timer starts at 10000 and endTimerWithRange fails this way: a second end call at 40000 without a new start computes 30000 from the old entry. Once the entry is taken out before the lookup, that second call finds null and reports nothing. I think that is the right result, since the first call was the end of that measurement. Whether the lookup ever throws in practice still has to be checked, but it is probably rare. The exception itself still reaches the caller as it does now.

In startTimer the same null guard goes, and with it the try/catch around the put. A HashMap accepts any String key, including null, and boxing a long does not fail, so there is no exception for that handler to catch. The rule that a second start for the same id overwrites the first is unchanged, and its comment stays next to the put.

Some comments need to move with the code. The note in endTimer about removal running whether or not a value was sent belongs beside the up-front removal now, and the two remarks about the early exit needing its own removal would become false. In endTimerWithRange I leave the order of the network lookup and the clock reading alone, so the measured span covers the same work as today. No signature changes, so callers such as the listening-book download, which pairs startTimer with endTimerWithDuration on one id, are unaffected.

Tests should pin down that one start followed by two ends yields at most one report, that ending an id that was never started sends nothing, and that a second start replaces the first. For the two network-aware methods, a null accessNetwork should send nothing and leave no entry, so that a following end with a network available also stays silent. A last case should make the network lookup throw and confirm that the next end call for that id reports nothing.

@@ -38,7 +38,9 @@
     public static boolean enabled = true;
 
     // startTimes只保留毫秒级别， 秒只需要取成员变量再除以1000即可(注意单位)。
-    private static Map<String, Long> startTimes = new HashMap<String, Long>();
+    // One entry per running event id. The end methods take it out with remove before doing anything
+    // else, so no start time is used twice.
+    private static final Map<String, Long> startTimes = new HashMap<String, Long>();
 
     /**
      * Created lazily by getInstance. All working state is static, so the object itself carries
@@ -181,16 +183,10 @@
             return;
         }
 
-        if (startTimes != null) {
-            try {
-                // Keyed by event id: a second start for the same id before an end overwrites the
-                // first. Only one measurement per id can therefore be in flight, and the entry
-                // stays until an end method removes it.
-                startTimes.put(eventId, System.currentTimeMillis());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Keyed by event id: a second start for the same id before an end overwrites the first.
+        // Only one measurement per id can therefore be in flight, and the entry stays until an end
+        // method removes it.
+        startTimes.put(eventId, System.currentTimeMillis());
     }
     /**
      * 结束计时
@@ -202,12 +198,15 @@
             return;
         }
 
-        if (startTimes != null && startTimes.containsKey(eventId)) {
+        // Taken out whether or not a value is sent below, so each start yields at most one report.
+        // An id that was never started gives null and sends nothing.
+        Long startTime = startTimes.remove(eventId);
+        if (startTime != null) {
             // Elapsed wall-clock milliseconds, widened to float for Math.round, which returns an
             // int. For example, a start stored at 10000 and an end at 10350 gives 350, which is
             // sent as the event value with no parameters. A negative span, as when the clock is
             // set back, sends nothing.
-            int duration = Math.round((System.currentTimeMillis() - startTimes.get(eventId)));
+            int duration = Math.round(System.currentTimeMillis() - startTime);
             if (duration >= 0) {
                 try {
                     // Re-enters the class lock that this synchronized method already holds, which
@@ -218,9 +217,6 @@
                 }
             }
         }
-        // Removal runs whether or not a value was sent, so each start yields at most one report;
-        // removing an id that was never started does nothing.
-        startTimes.remove(eventId);
     }
 
     /**
@@ -235,24 +231,25 @@
             return;
         }
 
+        // Taken out up front, so every way out of this method leaves no entry behind.
+        Long startTime = startTimes.remove(eventId);
+
         // The span is cut to whole seconds by integer division by 1000 before rounding, and
         // totalSize divided by 1000 gives the kb figure. Example: totalSize 3000000 and 2500 ms
         // elapsed give duration 2 and sample 3000, so the reported speed is 1500. Spans under one
         // second give 0 and report nothing.
-        if (startTimes != null && startTimes.containsKey(eventId)) {
+        if (startTime != null) {
             // 计时结束.
-            int duration = Math.round((System.currentTimeMillis() - startTimes.get(eventId)) / 1000L);
+            int duration = Math.round((System.currentTimeMillis() - startTime) / 1000L);
 
             // 单位(kb/s)
             long networkSpeedSample = totalSize / 1000;
 
             String accessNetwork = NetworkManager.getInstance().getNetworkGeneration();
 
-            // Without a network generation the sample is discarded. The entry is removed here
-            // because this early return skips the removal at the end.
+            // Without a network generation the sample is discarded.
             if (accessNetwork == null || accessNetwork.equals("")) // accessNetwork取不到的时候不入库
             {
-                startTimes.remove(eventId);
                 return;
             }
 
@@ -287,7 +284,6 @@
                 }
             }
         }
-        startTimes.remove(eventId);
     }
 
     /**
@@ -301,17 +297,18 @@
             return;
         }
 
-        if (startTimes != null && startTimes.containsKey(eventId)) {
+        // Taken out up front, so every way out of this method leaves no entry behind.
+        Long startTime = startTimes.remove(eventId);
+        if (startTime != null) {
             String accessNetwork = NetworkManager.getInstance().getNetworkGeneration();
 
             // 计时结束.
-            int duration = Math.round(System.currentTimeMillis() - startTimes.get(eventId));
+            int duration = Math.round(System.currentTimeMillis() - startTime);
 
             // Same early exit as endTimerWithDuration, except that the span here stays in
-            // milliseconds: with no generation nothing is sent, so the entry must be removed here.
+            // milliseconds: with no generation nothing is sent.
             if (accessNetwork == null || accessNetwork.equals("")) // accessNetwork取不到的时候不入库
             {
-                startTimes.remove(eventId);
                 return;
             }
 
@@ -353,8 +350,6 @@
                 }
             }
         }
-
-        startTimes.remove(eventId);
     }
 
     /**
